When a page asks for confirmation before the user leaves it, the question appears as the platform's stock dialog, while its alert, confirm and prompt dialogs go through our own layer. Leave-page questions should reach the app's confirm dialog with the page's message, and the user's answer should decide whether navigation proceeds. If the host is gone, leaving should simply be allowed without asking.

The class comment names three kinds of JavaScript dialog that are handed to the app: alert, confirm and prompt. The platform has a fourth, `onJsBeforeUnload`, which WebView calls when a page with a beforeunload handler is about to be left. Nothing here takes it over, so the base implementation answers false and WebView falls back to its own dialog. A user who fills in a form and taps a link therefore gets a stock box in the middle of an app that otherwise draws its own.

The question has the same shape as a confirm: a text and a yes or no. I can send it to `LifeCycleDispatcher.onJsConfirm` with the context, url, message and a `WacJsResult` that passes confirm and cancel back to the platform's result. A dedicated dispatcher entry would let the app choose other wording or buttons, but it means widening a class outside this one for a dialog that needs nothing new. Calling this class's own confirm handler would be shorter, yet a subclass that customises confirm would then silently catch leave questions as well, and the client is in fact installed through an anonymous subclass in `SystemWebViewImpl`. Going straight to the dispatcher keeps the two callbacks independent.

The one real difference is the answer when `isActUsable()` is false. For a prompt, cancel is harmless: the script simply gets no text. For a leave question, cancel means stay, so it would pin the WebView to a page whose host no longer exists. Confirm is the right answer there, and returning true keeps the platform from putting up its own dialog. The class comment says that dialogs without a live host are cancelled, so it needs a sentence for this case.

Take a page whose message is "Discard draft?" with a live host. Today the method returns false and the stock dialog appears. With the override, the dispatcher receives "Discard draft?"; confirming calls `result.confirm()` and the navigation goes ahead, cancelling calls `result.cancel()` and the page stays. With a destroyed host, today's result is again false and the platform is left to deal with it; afterwards `result.confirm()` runs at once and the method returns true.

The dispatcher's return value is passed through, so if it answers false, WebView still falls back to its own dialog as it does now. `confirmWithResult` ignores its text, since a leave question has nowhere to put any. The message is forwarded untouched; some WebView versions probably supply a generic sentence instead of the page's own, and it is worth checking how the app's dialog looks with an empty one. A test should pin that a live host sends url and message to the dispatcher, that each answer reaches the matching method on the platform result, and that a null or destroyed host gives confirm, never cancel, without touching the dispatcher.

@@ -2,8 +2,10 @@
  * Routes the platform's chrome callbacks for one WebView into the app's lifecycle layer through
  * LifeCycleDispatcher, using the WacWebViewContext given at construction. JavaScript alert,
  * confirm and prompt dialogs are handed off only while the context's host exists and is not
- * destroyed; otherwise they are cancelled at once. File chooser requests from every platform path
- * are funneled into one single-URI callback, and console messages are swallowed.
+ * destroyed; otherwise they are cancelled at once. A page's question before it is left goes to the
+ * app's confirm dialog under the same condition; otherwise leaving is allowed at once. File chooser
+ * requests from every platform path are funneled into one single-URI callback, and console messages
+ * are swallowed.
  */
 package com.android.wacai.webview.webview;
 
@@ -121,6 +123,37 @@
     }
 
     @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // Cancelling would keep the WebView on the page, so without a usable host leaving is
+        // confirmed instead.
+        if (!isActUsable()) {
+            result.confirm();
+            return true;
+        }
+
+        return LifeCycleDispatcher.onJsConfirm(
+                mWacContext,
+                url,
+                message,
+                new WacJsResult() {
+                    @Override
+                    public void confirmWithResult(String promptResult) {
+                        result.confirm();
+                    }
+
+                    @Override
+                    public void confirm() {
+                        result.confirm();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        result.cancel();
+                    }
+                });
+    }
+
+    @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         if (!isActUsable()) {
             result.cancel();
